The settings screen reads its stored values only once, when it is created. If the notification permission or a stored value changes while the user is elsewhere, the screen comes back with stale switches and a wrongly shown or hidden reminder time row.

Every control should match the stored settings each time the screen returns to the front. Showing a value must never count as a user change: no saving, sound, vibration, scheduling or permission prompt, also after recreation. One user action should save or schedule once, and picking a reminder time should follow the stored reminder choice.

All the loading sits in setupViews, which onCreate calls once. onResume, by contrast, repaints the action bar and itemLayoutA on every return, precisely so that a theme changed elsewhere shows up. The theme therefore survives a trip away from the screen, while the values the screen exists to show do not.

The reminder switch is where this hurts. It is on only when the stored flag is set and the notification permission is held, and the permission is not ours to control. Take a stored flag of true with the permission missing: the switch loads as off and rowLayoutB is GONE. The user goes to the system settings on their own, grants the permission and comes back. With the present lines nothing runs that looks again, so the switch stays off and the row stays hidden. With the new lines onResume evaluates true && true, and both appear.

The obvious fix is to repeat the loading in onResume, but the block cannot simply be called again. On first load it is harmless because the switch listeners are attached further down. On a second run they are attached, and every isChecked assignment that changes a value calls onCheckedChanged as if the user had tapped. A refresh would then write settings back and set off whatever feedback belongs to a tap. So the real need is a way to show a value without reporting it.

I put that in showChecked, which detaches the listener, sets the state and attaches the listener again. I prefer this to a boolean field saying "loading now", because such a field has to be set and cleared correctly around every use, while the detached window here is two lines long and cannot leak. It also means that the first load attaches the listeners, so the separate run of eleven setOnCheckedChangeListener calls in setupViews has no job left.

I also consider a table that pairs each switch with a getter and a setter. It would gather each setting in one place, but it means rewriting the routing of every switch event, and that routing is not what is wrong. Collecting the reads in showStoredSettings is enough, and the write side keeps its shape.

The seek bar needs a different tool, and the platform already hands it over: onProgressChanged receives fromUser, which the present code ignores. Saving only when it is true lets the refresh set the progress silently, while a drag still saves and vibrates at each step. The mapping stays as it is, so a stored 300 ms is shown at 300 / 50 - 1 = 5, and a drag to 5 saves 5 * 50 + 50 = 300.

That check also cures a small repetition in the two end labels. Suppose the bar stands at 5 and the user taps the label for the longest duration. Today saveVibrationDuration(550L) stores and plays the value, then setProgress(10) moves the bar, onProgressChanged fires, and 10 * 50 + 50 = 550 is stored and played a second time. Under the new lines the second call sees fromUser as false, so the tap saves and vibrates once. If the bar is already at the end, the direct call still gives its single vibration, as before.

The permission callbacks lean on the same side effect. On refusal, onNotificationPermissionResult sets the switch to off and relies on the listener to call setRemindersEnabled(false), as its comment says. onAppSettingsResult does the reverse: it calls setRemindersEnabled(true) and then turns the switch on, which probably runs the same method again through the listener and updates the reminder twice. I make setRemindersEnabled own the switch as well as the flag, the reminder and the row. Both callbacks then state the outcome once, and the rationale dialog still comes after the refusal has been stored.

setRemindersEnabled presumably also runs from inside the switch's own change callback when the user taps it. There the switch already has the value being shown, so setting it again changes nothing, and the listener is back in place when showReminderState returns. I see no loop in that path.

Recreation is the less visible half of the problem. Android restores a view's saved state after onCreate, when the listeners are already attached. If the switch is on while the permission question is open and the device is rotated, the new instance loads the stored value, off, and the restore then flips it to on. That looks like a tap, and it probably asks for the permission a second time. Since the stored settings are the only truth for these controls, I switch off isSaveEnabled for the eleven switches and the seek bar, and there is nothing left to restore. A pending answer still reaches the new instance through the launcher and sets the switch there.

Ordering between a permission answer and the refresh deserves a check, because both can happen on the same return. If the answer comes first, setRemindersEnabled stores the flag and the refresh reads the same value back. If the refresh comes first, it shows the old stored value and the answer then corrects it. Both orders end in the same state, as long as the settings model reflects a setter call at once, which I take to be the case because the present load code already depends on that model.

One consequence reaches onTimeSet. It passes binding.notifySwitch.isChecked to updateReminder, and until now that switch could not change behind an open time picker. With the refresh it can go off when the permission disappears while the picker is up, and confirming a time would then cancel a reminder the stored flag still asks for. Later the permission could return and the switch would show on with nothing scheduled. Passing the stored isNotification avoids this, and in the ordinary case, with the row showing and the switch on, the value is the same true.

I deliberately do not clear the stored flag when the permission is missing. The present load code keeps the user's choice and merely shows the switch as off, and that is what lets the switch come back once the permission does. I also keep the load in setupViews next to the one in onResume, so the views are right as soon as onCreate is done; the second pass at first opening only reads and sets equal values. The main screen starts this activity by its class with a request code, and that contract is not involved.

Tests should pin down the return path first: with the flag stored as true and the permission missing, pause, grant, resume, and expect the switch on, the row visible and no new call to updateReminder. A second case changes stored values while the activity is paused and expects the controls to follow with no setter, sound or vibration triggered. Then come a grant through the settings page updating the reminder exactly once, an end label tapped from the middle vibrating once, and a recreation with the switch on but the flag off that launches no second permission request.

@@ -4,9 +4,10 @@
  * FeedbackManager setter. The activity is itself the listener for switches, clicks, the number
  * input dialog, the language list and the time picker, and it routes switch and click events by
  * view id. Turning reminders on can pass through a permission request, a rationale dialog and the
- * system settings page, and setRemindersEnabled keeps the stored flag, the scheduled reminder and
- * the time row in step. Picking a language sets a result for the caller and relaunches this
- * screen.
+ * system settings page, and setRemindersEnabled keeps the stored flag, the scheduled reminder,
+ * the switch and the time row in step. showStoredSettings reads the stored values again on every
+ * resume without saving anything. Picking a language sets a result for the caller and relaunches
+ * this screen.
  */
 package com.belbera.apps.countereasy
 
@@ -46,8 +47,8 @@
 import java.util.Locale
 
 /**
- * Views are filled in setupViews, which onCreate calls after super.onCreate, and theme colours are
- * applied again in every onResume.
+ * Views are set up in setupViews, which onCreate calls after super.onCreate. The stored settings
+ * and the theme colours are applied again in every onResume.
  */
 class SettingsActivity : AdActivity<SettingsBinding>(),
     CompoundButton.OnCheckedChangeListener,
@@ -75,7 +76,6 @@
     private fun onAppSettingsResult(result: ActivityResult) {
         if (NotificationPermission.hasNotificationPermission(this)) {
             this.setRemindersEnabled(true)
-            this.binding.notifySwitch.isChecked = true
         }
     }
 
@@ -98,15 +98,12 @@
     }
 
     /**
-     * The switch is already on when the request starts. Turning it off here fires onCheckedChanged
-     * with false, which calls setRemindersEnabled(false) before the rationale dialog appears.
+     * The switch is already on when the request starts, so a refusal has to turn it off again.
+     * setRemindersEnabled does that, and it runs before the rationale dialog appears.
      */
     private fun onNotificationPermissionResult(isGranted: Boolean) {
-        if (isGranted) {
-            setRemindersEnabled(true)
-            binding.notifySwitch.isChecked = true
-        } else {
-            binding.notifySwitch.isChecked = false
+        setRemindersEnabled(isGranted)
+        if (!isGranted) {
             showPermissionRationaleDialog()
         }
     }
@@ -119,30 +116,32 @@
             supportActionBar?.setHomeButtonEnabled(true)
         }
 
-        binding.soundSwitch.setChecked(FeedbackManager.getInstance().getSettingsModel().isShowLapCount)
-        binding.hapticSwitch.isChecked = FeedbackManager.getInstance().getSettingsModel().isSound
-        binding.countSwitch.isChecked = FeedbackManager.getInstance().getSettingsModel().isVibration
-        binding.bodyLayout.visibility =
-            if (binding.countSwitch.isChecked) View.VISIBLE else View.GONE
-        binding.darkModeSwitch.setChecked(FeedbackManager.getInstance().getSettingsModel().isMinusButton)
-        binding.lastSwitch.isChecked = FeedbackManager.getInstance().getSettingsModel().isVolumeControl
-        binding.lockSwitch.isChecked = FeedbackManager.getInstance().getSettingsModel().isPercent
-        binding.autoSaveSwitch.isChecked = FeedbackManager.getInstance().getSettingsModel().isTimer
-        binding.previewSwitch.isChecked = FeedbackManager.getInstance().getSettingsModel().isShowLapLimit
-        // The switch shows as on only when the stored flag is set and the permission is still
-        // held. A permission revoked outside the app shows the switch off.
-        binding.notifySwitch.setChecked(FeedbackManager.getInstance().getSettingsModel().isNotification && NotificationPermission.hasNotificationPermission(this))
-        binding.vibrateSwitch.isChecked = FeedbackManager.getInstance().getSettingsModel().isAutoCounter
-        binding.resetSwitch.isChecked = FeedbackManager.getInstance().getSettingsModel().isShowCounterName
+        // The stored settings are the only source for these controls. A view that restored its own
+        // saved state after onCreate would report a change the user never made.
+        listOf<View>(
+            binding.soundSwitch,
+            binding.hapticSwitch,
+            binding.countSwitch,
+            binding.darkModeSwitch,
+            binding.lastSwitch,
+            binding.lockSwitch,
+            binding.autoSaveSwitch,
+            binding.previewSwitch,
+            binding.notifySwitch,
+            binding.vibrateSwitch,
+            binding.resetSwitch,
+            binding.seekBar
+        ).forEach { it.isSaveEnabled = false }
         binding.seekBar.max = 10
-        // Durations are kept in steps of 50 ms from 50 to 550. For example, 300 ms gives 300 / 50
-        // − 1 = 5. The progress is set before the listener is attached, so loading does not save
-        // or vibrate.
-        binding.seekBar.progress = FeedbackManager.getInstance().getSettingsModel().vibrationDuration.toInt() / 50 - 1
+        showStoredSettings()
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                saveVibrationDuration((progress * 50) + 50L)
+                // Only a move by the user is saved. Progress set from code shows a value that is
+                // stored already.
+                if (fromUser) {
+                    saveVibrationDuration((progress * 50) + 50L)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -152,29 +151,61 @@
         binding.rowLayoutB.setOnClickListener(this)
         binding.statusText.setOnClickListener(this)
         binding.packageText.setOnClickListener(this)
-        binding.soundSwitch.setOnCheckedChangeListener(this)
-        binding.hapticSwitch.setOnCheckedChangeListener(this)
-        binding.countSwitch.setOnCheckedChangeListener(this)
-        binding.darkModeSwitch.setOnCheckedChangeListener(this)
-        binding.lastSwitch.setOnCheckedChangeListener(this)
-        binding.lockSwitch.setOnCheckedChangeListener(this)
-        binding.autoSaveSwitch.setOnCheckedChangeListener(this)
-        binding.previewSwitch.setOnCheckedChangeListener(this)
-        binding.notifySwitch.setOnCheckedChangeListener(this)
-        binding.vibrateSwitch.setOnCheckedChangeListener(this)
-        binding.resetSwitch.setOnCheckedChangeListener(this)
         binding.valueText.visibility = View.VISIBLE
         binding.valueText.setOnClickListener(this)
-        updateLimitText(FeedbackManager.getInstance().getSettingsModel().currentLimit)
         binding.rowLayoutA.setOnClickListener(::onLimitRowClick)
         binding.closeButton.setOnClickListener(::onLimitButtonClick)
         binding.itemLayoutB.setOnClickListener(::onLanguageClick)
         binding.hintText.text = Locale.getDefault().displayLanguage
-        // The reminder time row shows only while notifications are on. setRemindersEnabled keeps it
-        // in step afterwards.
-        binding.rowLayoutB.visibility = if (binding.notifySwitch.isChecked) View.VISIBLE else View.GONE
+        loadBanner(binding.rowLayoutC)
+    }
+
+    /**
+     * Copies every stored value into its control. It only reads: showChecked keeps the switches
+     * from reporting a change, and the seek bar saves moves by the user alone. So nothing is
+     * stored, played, vibrated or scheduled here.
+     */
+    private fun showStoredSettings() {
+        val settings = FeedbackManager.getInstance().getSettingsModel()
+        showChecked(binding.soundSwitch, settings.isShowLapCount)
+        showChecked(binding.hapticSwitch, settings.isSound)
+        showChecked(binding.countSwitch, settings.isVibration)
+        binding.bodyLayout.visibility = if (settings.isVibration) View.VISIBLE else View.GONE
+        showChecked(binding.darkModeSwitch, settings.isMinusButton)
+        showChecked(binding.lastSwitch, settings.isVolumeControl)
+        showChecked(binding.lockSwitch, settings.isPercent)
+        showChecked(binding.autoSaveSwitch, settings.isTimer)
+        showChecked(binding.previewSwitch, settings.isShowLapLimit)
+        showChecked(binding.vibrateSwitch, settings.isAutoCounter)
+        showChecked(binding.resetSwitch, settings.isShowCounterName)
+        // Reminders show as on only when the stored flag is set and the permission is still held.
+        // The stored flag is left alone, so the switch comes back once the permission does.
+        showReminderState(
+            settings.isNotification && NotificationPermission.hasNotificationPermission(this)
+        )
+        // Durations are kept in steps of 50 ms from 50 to 550. For example, 300 ms gives
+        // 300 / 50 - 1 = 5.
+        binding.seekBar.progress = settings.vibrationDuration.toInt() / 50 - 1
+        updateLimitText(settings.currentLimit)
         updateTimeText()
-        loadBanner(binding.rowLayoutC)
+    }
+
+    /**
+     * Sets a switch without calling onCheckedChanged, and leaves this activity attached as its
+     * listener for the user's next tap.
+     */
+    private fun showChecked(button: CompoundButton, isChecked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = isChecked
+        button.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * The reminder time row shows only while the reminder switch is on.
+     */
+    private fun showReminderState(isEnabled: Boolean) {
+        showChecked(binding.notifySwitch, isEnabled)
+        binding.rowLayoutB.visibility = if (isEnabled) View.VISIBLE else View.GONE
     }
 
     private fun onLimitRowClick(view: View) {
@@ -265,8 +296,8 @@
             }
             AppId.statusTextId -> {
                 // These two clicks jump to the ends of the range: 50 ms at progress 0 and 550 ms
-                // at progress 10. setProgress fires onProgressChanged only if the position
-                // actually moves.
+                // at progress 10. setProgress does not count as a move by the user, so the value
+                // is saved and played once.
                 saveVibrationDuration(50L)
                 binding.seekBar.setProgress(0)
             }
@@ -323,13 +354,14 @@
     }
 
     /**
-     * Storing the flag, updating the scheduled reminder and showing or hiding the time row are
-     * done together so the three stay consistent.
+     * Storing the flag, updating the scheduled reminder and showing the switch and the time row
+     * are done together so they stay consistent. The switch is set silently, so callers need not
+     * touch it and the reminder is updated once.
      */
     private fun setRemindersEnabled(isEnabled: Boolean) {
         FeedbackManager.getInstance().setNotification(isEnabled)
         ReminderNotifier.getInstance().updateReminder(this, isEnabled)
-        binding.rowLayoutB.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        showReminderState(isEnabled)
     }
 
     private fun saveVibrationDuration(value: Long) {
@@ -372,9 +404,10 @@
         // stays in Int range because a minute is at most 59.
         val totalMillis = (hour * 60L * 60 * 1000) + (minute * 60 * 1000)
         FeedbackManager.getInstance().setNotificationTime(totalMillis)
-        // The reminder is rescheduled for the new time, using the switch's current state as the
-        // on/off flag.
-        ReminderNotifier.getInstance().updateReminder(this, binding.notifySwitch.isChecked)
+        // The reminder is rescheduled for the new time, using the stored flag. The switch may have
+        // gone off behind the open picker because the permission was lost.
+        val isEnabled = FeedbackManager.getInstance().getSettingsModel().isNotification
+        ReminderNotifier.getInstance().updateReminder(this, isEnabled)
         updateTimeText()
     }
 
@@ -391,6 +424,8 @@
         // returns here.
         supportActionBar?.setBackgroundDrawable(ColorDrawable(themeManager.secondaryColor))// Set the background color
         binding.itemLayoutA.setBackgroundColor(themeManager.primaryColor)
+        // The notification permission or a stored value may have changed while the screen was away.
+        showStoredSettings()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
